Each animate call on an AnimationController starts a new animator without stopping one still running on the same view. Two quick height changes on one card leave two animators setting its height on alternate frames, and likewise for rotation, alpha and seek bars. The slider method does the reverse: it cancels whatever animator was started last, even one running on an unrelated view. The fix is that starting an animation on a view replaces only the animation still running on that view. Animations on other views run on undisturbed, and their cleanup is left alone.

The controller keeps a single public field, `animator`, and every animate method overwrites it with the animator it builds. Nothing else remembers which animator belongs to which view. So when `animateHeight` is called for a card while an earlier height animation on the same card is still inside its 300 ms, the earlier animator keeps running. Its `SizeSliderUpdater` goes on writing the layout height, and the new one writes a different height on the same frames. The rotation, alpha and seek bar methods have the same gap.

The flow that probably hits this most is the equalizer mode toggle. It uses one shared controller, calls `animateHeight` on a card and then on a linear layout, and on the next click drives the same card back to 0. Say the density is 3 and the first click targets 180 × 3 = 540 px. If the second click comes within 300 ms, the old animator is still heading for 540 while the new one heads for 0, and the card's height jumps between the two on every frame until the first finishes.

`animateSlider` does try to avoid overlap, but it checks the wrong thing. It cancels `animator` if it is running, and that field is just the last animator this controller started, for any view. If the last call on the same controller was a rotation or a height change, that unrelated animation is cut short. If another slider animation was started in between, the one still driving this slider is not found at all.

Cancelling is more delicate than calling `cancel()` on the right object. By the field's own documentation, the cleanup listeners read `animator` back through the field. The only exception is mode 0 at an end, which cleans the animation that ended. On cancel, both modes act on whatever `animator` holds at that moment. If I cancel the old card animator while `animator` points at the linear layout's animator, the mode 0 cleanup strips the update listeners from the linear layout's animation mid-flight. That would cure one visual fault by causing another.

So I keep a map from view to the animator last started on it. Before building a new animator, each method looks up the one still recorded for its target. If that animator is running, the method points `animator` at it for the duration of `cancel()` and then restores the previous value. The cleanup listeners then remove listeners from exactly the animator being cancelled, and nothing else is touched. Right after the restore, the method assigns its new animator to the field anyway, so the public field still ends up as "the most recently started animator", as documented.

I considered keying only on the field, that is, always cancelling `animator` before replacing it, the way the slider method does. That would be wrong in the other direction. The equalizer toggle deliberately starts three rotations back to back on `controller`, and then two height animations back to back on `heights`, and each of them must run to the end. Only a per-view record separates "same target, replace it" from "different target, leave it".

Entries leave the map in two ways. `cancelRunning` removes the entry before cancelling. For a natural end, a small `AnimatorListenerAdapter` drops the entry if it still maps to that animator. I add this tracking listener before the cleanup listener. `ValueAnimator` copies its listener list before dispatching the end, so it still fires even when a mode 0 cleanup removes all listeners. The mode 1 cleanup at an end probably works on the field rather than on the ended animator, so it may strip the tracking listener from a different animator. That entry then lingers until the next call for that view, and the `isRunning()` check makes a stale entry harmless: it is removed and not cancelled. A cancel does not reach the tracking listener's end callback either, because the cleanup removes listeners in `onAnimationCancel`. That is fine, since the entry is already gone by then.

The visible change for callers is limited. `animateSlider` no longer cancels animations on other views, and it now finds the one on its own slider. Every method now cancels a still-running animation on the same view, and those cancellations run the same cleanup listeners as before. The method signatures are unchanged, and so are the public field and the durations and interpolators. An `AppCompatSeekBar` and a `Slider` are both views, so they key the map like any other target.

To pin this down in a test, I would start `animateHeight(view, 0, 100)` and then `animateHeight(view, 50, 0)` at once on the same controller, and check that the first animator is no longer running while the second is. A second case starts height animations on two different views, then a third call on the first view. It should check that the second view's animator is still running and still has its update listener, which is where a careless cancel would bite. A third case puts `animateRotation` on one view and then `animateSlider` on a slider, and checks that the rotation is not cancelled.

Two more edges. Calling the same method twice with identical arguments now restarts the animation rather than stacking a duplicate, which is what a toggle wants. And since `cancelRunning` is always called before the new animator exists, the new animation can never cancel itself.

@@ -4,8 +4,13 @@
 import app.interpolator.InterpolatorFactory;
 import app.pulse.PulseUpdateListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -26,6 +31,43 @@
     public ValueAnimator animator;
 
     /**
+     * The animator last started for each target view. A new animation on a view cancels the one
+     * still running on that same view, so two animators never drive one property at once.
+     */
+    private final Map<View, ValueAnimator> running = new HashMap<>();
+
+    /**
+     * Cancels the animator still running on the given view, if any. The cleanup listeners read
+     * the animator field, so it points at the cancelled animator while it is cancelled and is
+     * restored afterwards.
+     */
+    private void cancelRunning(View target) {
+        ValueAnimator previous = running.remove(target);
+        if (previous != null && previous.isRunning()) {
+            ValueAnimator current = animator;
+            animator = previous;
+            previous.cancel();
+            animator = current;
+        }
+    }
+
+    /**
+     * Records the current animator as the one driving the given view until it ends.
+     */
+    private void track(final View target) {
+        final ValueAnimator started = animator;
+        running.put(target, started);
+        started.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(target) == started) {
+                    running.remove(target);
+                }
+            }
+        });
+    }
+
+    /**
      * Animates the rotation of a view with a given duration and interpolator.
      * <p>
      * Creates a ValueAnimator that animates the rotation from fromRotation to toRotation
@@ -39,11 +81,13 @@
      */
     public void animateRotation(View view, float fromRotation, float toRotation,
                              int duration, Interpolator interpolator) {
+        cancelRunning(view);
         animator = ValueAnimator.ofFloat(fromRotation, toRotation);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         // Mode 1 makes the updater set rotation.
         animator.addUpdateListener(new ViewPropertyUpdater(view, 1));
+        track(view);
         // Mode 1 cleanup removes the lifecycle listeners from the current animator when it
         // ends or is cancelled.
         animator.addListener(new AnimatorCleanupListener(1, this));
@@ -62,6 +106,7 @@
      *
      */
     public void animateHeight(View view, int startSize, int end) {
+        cancelRunning(view);
         animator = ValueAnimator.ofInt(startSize, end);
 
         animator.setInterpolator(InterpolatorFactory.create(2));
@@ -69,6 +114,7 @@
 
         // Mode 0 sets the layout height from Integer values, so this animator has to stay ofInt.
         animator.addUpdateListener(new SizeSliderUpdater(this, view, 0));
+        track(view);
         // Mode 0 cleanup removes both the lifecycle and the update listeners on end or cancel.
         animator.addListener(new AnimatorCleanupListener(0, this));
         animator.start();
@@ -82,12 +128,14 @@
      * @param view The view to animate
      */
     public void animateAlpha(View view, float fromAlpha, float toAlpha, Interpolator interpolator) {
+        cancelRunning(view);
         animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         animator.setDuration(250);
         animator.setInterpolator(interpolator);
         // Mode 0 sets alpha. No cleanup listener is attached, so the listeners stay on this
         // animator after it finishes.
         animator.addUpdateListener(new ViewPropertyUpdater(view, 0));
+        track(view);
         animator.start();
     }
     /**
@@ -98,12 +146,14 @@
      * @param seekBar The seekbar to animate
      */
     public void animateSeekBar(AppCompatSeekBar seekBar, int startValue, int endValue, Interpolator interpolator) {
+        cancelRunning(seekBar);
         float start = startValue;
         // The start is widened to float, so the update listener receives Float values.
         animator = ValueAnimator.ofFloat(start, endValue); // Animate to the given end value
         animator.setDuration(750); // Set animation duration in milliseconds
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new PulseUpdateListener(2, seekBar));
+        track(seekBar);
         animator.start();
     }
 
@@ -118,11 +168,9 @@
      */
     public void animateSlider(Slider slider, float startValue, Interpolator interpolator) {
         final float MOTION_SNAP_THRESHOLD = 0.1f;
-        // The running animator is cancelled before the field is overwritten. Once replaced, it can
-        // no longer be reached from here to stop it driving the slider.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Only an animation still running on this slider is cancelled. Animations this controller
+        // runs on other views are left alone.
+        cancelRunning(slider);
         // Snaps to 0.1 steps. For example, 0.37 / 0.1 = 3.7 rounds to 4, which gives about 0.4.
         // Float multiplication can leave a tiny remainder.
         float start = Math.round(startValue / MOTION_SNAP_THRESHOLD) * MOTION_SNAP_THRESHOLD;
@@ -134,6 +182,7 @@
         animator.setInterpolator(interpolator);
         // Any non-zero mode casts the target to Slider and snaps every frame again.
         animator.addUpdateListener(new SizeSliderUpdater(this, slider, 1));
+        track(slider);
         animator.start();
     }
 }
